Dates cannot be exchanged as text. Converting a String to a Date is always refused, and so is converting a Date to a String, although numbers convert to and from text. Date properties should accept ISO 8601 text in UTC: a plain day such as 2024-02-29, or a day and time ending in Z, with or without milliseconds. A Date converted to text should come out in the millisecond form, so that it reads back as the same moment. Impossible days and any other text must still be refused with an IllegalArgumentException, now quoting the offending text.

The date conversion knows three inputs today: null, a Date, which is handed back as it is, and a Number, whose longValue is taken as milliseconds. A String falls through to the final branch and is refused. In the other direction, convertToString takes a String, a Number, a Boolean or a Character, and refuses a Date. So a date has no textual form here in either direction, while a number can be turned into text.

The gap matters because text is a very common shape for a value that somebody enters or that arrives from a configuration. The abstract data object passes values through convertValue for a property, and the timeline renderer takes its start from convertToDate, so a String in either place ends in an exception however clearly it names a day. A caller has to parse dates itself, and each caller would probably choose its own format and time zone.

I treat the two directions as one need. If only reading were supported, a Date turned into text would still fail; if only writing were supported, the text would be of no use to convertToDate. The property I want is that writing a Date and reading the result gives the same millisecond. That fixes the written form: it has to carry milliseconds and a definite zone, so I use yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. String.valueOf on a Date, which the neighbouring branch would suggest, is no good for this, since Date.toString drops the milliseconds and depends on the default time zone.

For reading, the written form alone would be harsh on people, because hardly anyone types milliseconds. I also accept the same form without them, and a bare day, which means midnight UTC. All the patterns sit in one array, with the first one doubling as the written form, so the two directions cannot drift apart. I leave out offsets other than Z and local times without a zone: the first needs more parsing rules, and the second would make the result depend on the machine it runs on.

Digits alone are a tempting extra, since a Number is already read as milliseconds. I decide against it. A string like 20240229 looks like a compact day, and reading it as milliseconds would silently give a moment early on 1 January 1970. Refusing it is safer, and a caller that really has milliseconds can still pass a Number.

SimpleDateFormat needs some care. It is not safe to share between threads, so I build one per use instead of keeping it in a static field. Its calendar and digits can follow the default locale, so I pin Locale.US, and I set the zone to UTC explicitly. It is also forgiving by default: it rolls impossible days over and ignores trailing text. Rather than fight each leniency on its own, I format the parsed date again with the same pattern and accept it only if the result equals the input. That one comparison covers rollover, missing leading zeros and trailing characters.

Take the string 2024-02-29. Under the present lines convertToDate throws with the text Cannot convert value of type 'java.lang.String' to Date. With the new branch the two longer patterns fail to parse it, the day pattern succeeds and formats back to the same text, and the result is a Date of 1709164800000 milliseconds. For 2024-02-30 the day pattern rolls over to 2024-03-01, which differs from the input, so the call throws an IllegalArgumentException quoting 2024-02-30. Going the other way, new Date(0) is refused by convertToString today and becomes 1970-01-01T00:00:00.000Z.

The exception type for unreadable text stays the same, but its message now quotes the string, because the old wording about the type would be untrue once some strings are accepted. The message for other unsupported types stays as it is. The empty string matches no pattern and is refused too. One limit remains: the patterns carry no era, so a date before year 1 does not survive the round trip. I accept that for this kind of data.

One visible effect is on the icon renderer, which passes its label through convertToString: a Date label now yields text where it used to throw. I expect that to be welcome, but it still has to be checked that no caller relies on the exception to format a date its own way. The Javadoc of both methods counts its algorithms and lists what is accepted, so it has to follow, and the rules on convertValue should mention the date text as well.

Tests should pin the round trip for a Date with non-zero milliseconds, each of the three accepted forms, and the refusal of 2024-02-30, 2024-2-9, a valid day with trailing text, a string of digits and the empty string. Running them under a default time zone far from UTC and a locale with a different calendar would show that neither leaks into the result. Null, Date and Number inputs to convertToDate deserve a check that they behave as before.

@@ -5,7 +5,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,16 @@
 public class ConversionUtils
 {
 
+    /**
+     * The ISO 8601 forms in which a {@link Date} is read from a String, all in UTC.
+     * The first one is also used to write a {@link Date}.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
     // Utility class, not to be instantiated
     private ConversionUtils()
     {
@@ -96,6 +110,9 @@
      * Strings that include numbers are parsed with the parse methods of the
      * corresponding wrapper classes, e.g. {@link Long#parseLong(String)} and
      * {@link Double#parseDouble(String)}.
+     * <p/>
+     * Dates are converted from and to Strings in ISO 8601 form in UTC, see
+     * {@link #convertToDate(Object)} and {@link #convertToString(Object)}.
      * <p/>
      * Numbers other than {@link BigDecimal} are converted into a {@link BigDecimal}
      * via {@link Number#doubleValue()}.
@@ -373,12 +390,14 @@
     }
 
     /**
-     * This conversion has two different algorithms, depending on the given {@code value}.
+     * This conversion has three different algorithms, depending on the given {@code value}.
      * <p/>
      * If <code>value</code> is a String, nothing will happen.  In this case
      * <code>value</code> will simply be cast and no conversion is made.
      * If <code>value</code> is a {@link Number}, a {@link Boolean} or a {@link Character},
      * {@link String#valueOf(Object)} is used.
+     * If <code>value</code> is a {@link Date}, it is written in UTC with milliseconds, e.g.
+     * {@code 2024-02-29T10:15:00.000Z}, which {@link #convertToDate(Object)} can read back.
      * In every other case, which means <code>value</code> is not of one of these types
      * or <code>null</code>, <code>value</code> will be rejected.
      *
@@ -409,6 +428,8 @@
             // String.valueOf uses toString, so a Double 1.0 gives "1.0", a Boolean gives "true",
             // and a BigDecimal may come out in exponent form such as "1E+3".
             return String.valueOf(value);
+        } else if( value instanceof Date ) {
+            return createDateFormat(DATE_PATTERNS[0]).format((Date) value);
         } else if ( value == null) {
             return null;
         } else throw new IllegalArgumentException("Value of type '" +
@@ -416,12 +437,14 @@
     }
 
     /**
-     * This conversion has two different algorithms, depending on the given <code>value</code>.
+     * This conversion has three different algorithms, depending on the given <code>value</code>.
      * <p/>
      * If <code>value</code> is a {@link Number}, {@link Number#longValue()}
      * will be used to create a new Date object.  If <code>value</code> is of type {@link Date},
-     * it will simply be cast.  Any value different from a {@link Number}, a {@link Date}, or
-     * <code>null</code> will be rejected.
+     * it will simply be cast.  If <code>value</code> is a {@link String}, it must be an ISO 8601
+     * date in UTC: {@code 2024-02-29}, which means midnight, {@code 2024-02-29T10:15:00Z} or
+     * {@code 2024-02-29T10:15:00.000Z}.  Any other String, and any value different from a
+     * {@link Number}, a {@link Date}, a {@link String}, or <code>null</code> will be rejected.
      *
      * @param value the value to be converted
      * @return the converted value, returns {@code null} if value is {@code null}
@@ -450,10 +473,32 @@
             // The number is read as milliseconds since the Unix epoch. longValue drops any
             // fraction, so 1500.9 gives 1500 ms.
             return new Date( ((Number) value).longValue());
+        } else if( value instanceof String ) {
+            return parseDate((String) value);
         } else {
             throw new IllegalArgumentException(
                     "Cannot convert value of type '" + value.getClass().getName() + "' to Date");
         }
+    }
+
+    private static Date parseDate(@NotNull String text) throws IllegalArgumentException {
+        for( String pattern : DATE_PATTERNS ) {
+            SimpleDateFormat format = createDateFormat(pattern);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Parsing is lenient: it rolls "2024-02-30" over to March and ignores trailing text.
+            // Only text that is reproduced exactly is accepted.
+            if( date != null && format.format(date).equals(text) ) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert String '" + text + "' to Date");
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat createDateFormat(@NotNull String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
